Loading the string table in `initialize()` fails badly when resource 1025 is malformed. If the table has too many lines, there is a bare index error with no context. If the closing '$' is missing, the loader never finishes. It should instead stop with a clear message that names the table, the line and the cause.

`initialize()` reads resource 1025 one byte at a time. It fills `strings` line by line until it sees a '$' at the start of a line. It trusts the data completely. `stream.read()` returns -1 at end of data, and the cast turns that into '\uffff'. That value is neither '$' nor a line break. So a table without its terminator makes the inner loop append '\uffff' to the current entry forever, until memory runs out. A table longer than `DisplayInfo.stringCount` fails differently: it writes past the end of `strings`. The only feedback is an ArrayIndexOutOfBoundsException carrying a bare index. The comment above the loop admits both conditions but does nothing about them.

I want the loader to check both conditions where they occur. At the top of each line it should compare `index` with `strings.length`. Inside the character loop it should test for `(char) -1`. I could try to recover, for example by truncating the table or treating end of data as '$'. That would hide a broken resource and leave later lookups returning null or wrong text. Failing fast with an IllegalStateException whose message names table 1025, the one-based line number and the reason is the honest diagnostic. A small private helper builds that message so both checks word it the same way. The comment above the loop must also change, because it now describes checked behaviour instead of a silent hazard.

Edge cases. ByteArrayInputStream only yields 0 to 255, so '\uffff' can only mean end of data. A table with exactly `stringCount` lines followed by '$' still loads, because the loop ends before the bound check runs. End of data just after a line break is caught too. The next pass enters the character loop with '\uffff' and throws there. A test should cover three cases: a valid table, a table with one line too many, and a table missing its '$'.

Two examples. With stringCount 2, the data "A\n" reads 'A', then the line break, then -1. Today that loops forever. After the change, it throws "string table 1025, line 2: end of data before '$'". With stringCount 1, the data "A\nB\n$" today throws ArrayIndexOutOfBoundsException at index 1. After the change, it throws "string table 1025, line 2: more than 1 lines".

@@ -125,13 +125,19 @@
         strings = new String[DisplayInfo.stringCount];
         // One string per line; '~' stands for a line break and '$' ends the table.
         int index = 0;
-        // The table must contain a '$' at the start of a line. It must also hold at most
-        // DisplayInfo.stringCount lines, or the index leaves the array.
+        // The table must end with a '$' at the start of a line and hold at most
+        // DisplayInfo.stringCount lines; otherwise loading stops with a message naming the line.
         ByteArrayInputStream stream = new ByteArrayInputStream(ImageLoader.readBytes(1025));
         char ch = (char) stream.read();
         while (ch != '$') {
+            if (index >= strings.length) {
+                throw new IllegalStateException(tableError(index, "more than " + strings.length + " lines"));
+            }
             strings[index] = "";
             for (; ch != '\n' && ch != '\r'; ch = (char) stream.read()) {
+                if (ch == (char) -1) {
+                    throw new IllegalStateException(tableError(index, "end of data before '$'"));
+                }
                 if (ch == '~') {
                     strings[index] = new StringBuffer(String.valueOf(strings[index])).append('\n').toString();
                 } else {
@@ -145,6 +151,10 @@
             }
             index++;
         }
+    }
+
+    private static String tableError(int index, String reason) {
+        return "string table 1025, line " + (index + 1) + ": " + reason;
     }
 
     public static void drawPanel(Graphics graphics, int x, int y, int width, int height) {
